When the auth or user-info request returns an error, the screen shows a warning dialog and then closes without setting any result. Whoever started it gets no errCode or errInfo and cannot tell what went wrong. The network-failure and failed-verification paths already return both. Request errors should also hand back the server's error code and message when the screen closes.

Today every request error reaches `showErrorToast(int id, String errorCode, String message)`. It shows a message dialog with code 20 and discards `errorCode` entirely. When the user confirms, `onMessageCode` handles code 20 by calling `dismissLoadingDialog()` and `finishWithAnim()`, and nothing else. No `setResult` happens on that path, so the launching side probably sees a cancelled result with no extras. By contrast, `finishRefreshing` and `onVerifyFailed` both build an intent with `errCode`/`errInfo` and call `setResult(RESULT_OK, intent)`. So a caller handling this screen's result can report a network failure or a failed user lookup, but a server-side rejection arrives as an unexplained cancel. The activity is launched from a utility class elsewhere in the program, probably for a result, so this gap reaches real callers.

The error details and the moment the screen closes are split across two callbacks, so the details have to survive between them. I plan to keep the last `errorCode` and `message` in two private fields set in `showErrorToast`. Then, in the code 20 branch of `onMessageCode`, I build the same kind of result intent the other failure paths use, before `finishWithAnim()`. I considered setting the result directly inside `showErrorToast`. That would report the error while the dialog is still open, and it would tie the result to showing the dialog rather than to the screen ending. Keeping `setResult` next to the finish mirrors how `finishRefreshing` and `onVerifyFailed` do it. I also keep `RESULT_OK` with the extras, because those paths establish that callers distinguish outcomes by `errCode`, not by the result code.

On edge cases, the code 20 branch only sets a result when at least one of the stored values is non-null. If something other than `showErrorToast` ever raises dialog code 20, which I would still have to check in the base class, behaviour stays exactly as today. If the server sends a message but no code, `errCode` is put as null. I would rather pass through what the server gave than invent a code and change what the existing values mean. If several errors arrive before the user confirms, the last one wins, which matches the dialog text most recently shown. The code 10 branch is untouched.

For an example, suppose the user query fails with errorCode "1005" and message "Token expired". Today the dialog shows "Token expired", the user taps confirm, and the screen finishes with no result intent at all. With the change, the same tap finishes the screen with `RESULT_OK`, `errCode` "1005" and `errInfo` "Token expired". A network failure still goes through `finishRefreshing` and still yields "3001" with the http-fail text, unchanged.

A test should drive `showErrorToast` with a known code and message, then deliver `onMessageCode(20)`, and assert that the result intent carries both values under `errCode` and `errInfo`. A second case should deliver `onMessageCode(20)` without a prior error and assert that no result is set. The comment in `showErrorToast` describing what code 20 does needs to mention the returned extras so it stays accurate.

@@ -51,6 +51,10 @@
         new IOUAppVerifyTask(this).execute();
     }
 
+    // Filled by showErrorToast so that closing the error dialog can hand the failure back to the caller.
+    private String requestErrCode;
+    private String requestErrInfo;
+
     @Override
     protected void onMessageCode(int code) {
         if (code == 10) {
@@ -58,6 +62,12 @@
             finishWithAnim();
         } else if (code == 20) {
             dismissLoadingDialog();
+            if (requestErrCode != null || requestErrInfo != null) {
+                Intent intent = new Intent();
+                intent.putExtra("errCode", requestErrCode);
+                intent.putExtra("errInfo", requestErrInfo);
+                setResult(RESULT_OK, intent);
+            }
             finishWithAnim();
         }
     }
@@ -103,8 +113,11 @@
 
     @Override
     protected void showErrorToast(int id, String errorCode, String message) {
-        // Every request error goes to a message dialog with code 20, which onMessageCode handles
-        // by closing the loading dialog and finishing.
+        // Every request error goes to a message dialog with code 20. The error code and message are
+        // kept so that onMessageCode can return them as errCode/errInfo extras with RESULT_OK
+        // before closing the loading dialog and finishing.
+        requestErrCode = errorCode;
+        requestErrInfo = message;
         showMessageDialog(20, getString(R.string.iou_base_warning), message, getString(R.string.comfirm), "");
     }
 
